After cancel is called on the record detail view model, its observers learn nothing until the delete outcome arrives, so the screen cannot show progress or block a second tap. Expose an observable in-progress state that ends on success and on failure alike, leaving existing outcomes unchanged.

Today cancel only assigns cancelTrigger.value, and the outcome comes out through response, which is a switchMap over deleteResult. Nothing marks the time between those two points. A screen that wants to disable its button or show a spinner has to keep its own flag and clear it on every outcome. That state belongs next to the delete chain, because this class knows when a request starts and when its Result arrives.

I add a MediatorLiveData named deletingSource, exposed read-only as deleting. cancel sets it to true, and a source on deleteResult sets it to false. I listen to deleteResult rather than response because I only need to know that a Result came, not whether it counts as a success. The obvious alternative is to make cancelTrigger a second source that sets true. However, if the repository delivers a Result synchronously, the false could be dispatched before that second source runs, and the state would then stay true. Setting true in cancel before touching cancelTrigger avoids this.

Take cancel() followed by a failed Result. At present an observer of response gets nothing until the failure is delivered. With the new state, an observer of deleting gets true at once and false when the failure arrives. For cancel(true) the sequence is the same, since the argument does not affect the state. If cancel is called again while a request is pending, switchMap should drop the earlier request, so deleting stays true until the later one answers.

Before the first cancel, deleting has no value, so a screen should treat that as idle. Observing deleting also activates deleteResult, but it shares that LiveData with response, so observing both sends no extra request. A test should observe deleting and pin down true then false for a successful Result, for a failed one, and for one delivered immediately.

@@ -12,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations.map
@@ -278,9 +279,24 @@
     val response = switchMap(deleteResult, transformResponse)
 
     /**
+     * Becomes true when cancel starts a delete request, and false once a Result arrives, whether
+     * it is a success or a failure. It has no value before the first cancel. It shares
+     * deleteResult with response, so observing both sends no extra request.
+     */
+    private val deletingSource = MediatorLiveData<Boolean>().apply {
+        addSource(deleteResult) {
+            value = false
+        }
+    }
+
+    val deleting: LiveData<Boolean> = deletingSource
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun cancel(cancel:Boolean=false){
+        // Set before cancelTrigger, so that a Result delivered at once still ends with false.
+        deletingSource.value = true
         cancelTrigger.value = cancel
     }
 
